Submitting a column score twice in quick succession, for example by double tapping, sends two score records for one rating, and the screen is told the outcome twice. A single rating should be recorded once. While a submission is still waiting for its answer, a further one should not be sent and should produce no outcome of its own; the screen only hears about the one already under way. Once that one has succeeded, been refused or failed, submitting must work again straight away, including from the screen's own handling of the outcome.

Every call to addSpecialColumnScoreRecord goes straight to ITeaPartyApi.instance and subscribes a fresh SingleObserver, on the IO scheduler with results on the main thread. Nothing remembers that an earlier request is still under way: onSubscribe has an empty body, and neither onSuccess nor onError records that the request has ended. The operation adds a record, so a repeated call is not harmless in the way a repeated read would be. Whether the server merges duplicates would still have to be checked, but the presenter should not depend on it.

Take a user who taps submit twice with the same score, the second tap landing before the first answer. Under the present lines both calls reach the API, two identical bodies are posted and each observer reports to the view, so the screen gets two outcomes for one rating. With the new lines the first call sets mScoreRecordPending to true in onSubscribe. The second call finds it true, writes a log line and returns, so one body is posted and one outcome arrives.

The fix belongs here rather than in the screen. ColumnGradeActivity is the view for this presenter and could disable its button, but the presenter is what knows when a request starts and ends. Disposing the earlier request and sending the newer one looks tempting, but cancelling on the client does not undo a record the server may already have stored, so it could still leave two. Comparing bodies is no better: the presenter deliberately does not read the score inside the RequestBody, and I want to keep it that way. The consequence is that a different score submitted during the wait is dropped too, which is acceptable because the user gets the first result and can then submit again.

Where the flag is set matters. If I set it before calling the API and that call threw while building the request, it would stay true and block every later submission. onSubscribe avoids that, because with this chain it is delivered synchronously on the calling thread, during subscribe and before the IO work can produce a result. The flag is therefore already true when the first call returns, and a second tap cannot slip in between. The callbacks arrive on the main thread, and the view probably calls from there as well, so a plain boolean is enough.

Where it is cleared matters just as much. I clear it as the first statement of both onSuccess and onError, before the response is turned into JSON and before the view is told anything. A doFinally on the chain would be shorter, but it runs after the observer has been called, so a view that resubmits from its failure handling would be ignored. For instance, if the request ends in a SocketTimeoutException with the message timeout, the view still receives the text java.net.SocketTimeoutException: timeout. With the flag already false, a retry started inside that callback is sent. Clearing at the top of onSuccess covers an accepted answer and a refused one alike.

I considered calling onFailed for the ignored submission and decided against it. The first request may well succeed a moment later, and the screen would then show a failure followed by a success for the same rating. The view probably also treats any outcome as the end of waiting, so an early failure could mislead it. Staying silent towards the view is safe because the pending request still reports its own result.

A test should use an API whose Single it can complete by hand. Two calls before completion should give one API call and one view outcome. After a success, a refusal and an error in turn, the next call should go through, and so should one made from inside onFailed. A timeout after the server has already stored the record can still lead to a duplicate on retry; only the server could settle that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a column score record and tells the view whether it was accepted. The request runs on
  * the IO scheduler and the result is reported on the main thread after the response is logged as
- * JSON.
+ * JSON. Only one score record is on its way at a time: a submission made while another still waits
+ * for its answer is not sent.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -26,22 +27,38 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = ColumnGradePresenter.class.getSimpleName();
 
+    /**
+     * True while a score record has been submitted and neither its answer nor an error has come
+     * back yet.
+     */
+    private boolean mScoreRecordPending = false;
+
 
     /**
      * The request body is sent as given; the presenter neither reads nor checks the score inside
-     * it.
+     * it. Each accepted request adds a record, so a call made while an earlier one is pending is
+     * ignored. The view then only hears the outcome of the earlier one.
      */
     @Override
     public void addSpecialColumnScoreRecord(RequestBody body) {
+        if (mScoreRecordPending) {
+            LogUtilsTea.log(TAG, "addSpecialColumnScoreRecord -> ignored, a score record is still pending");
+            return;
+        }
         ITeaPartyApi.instance.addSpecialColumnScoreRecord(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, on the calling thread. Setting the flag here and
+                        // not earlier keeps it clear if the request cannot even be created.
+                        mScoreRecordPending = true;
                     }
 
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        // Cleared before the view is told, so that it may submit again from its
+                        // own callback, whether the record was accepted or refused.
+                        mScoreRecordPending = false;
                         String bodyStr = new Gson().toJson(response);
                         LogUtilsTea.log(TAG, "addSpecialColumnScoreRecord -> onNext: bodyStr = " + bodyStr);
                         // Success carries no data. The 200 code alone decides between
@@ -55,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onSuccess: a retry from within onFailed must go through.
+                        mScoreRecordPending = false;
                         // Exceptions from the request are reported by their toString text, which
                         // still names the exception class even when it has no message.
                         view.onFailed(e.toString(), null);
